Our tests for collecting colleges and majors mostly trust what the screen shows. Only the college page test asks the backend what is collected, and it checks no more than a count and the first id, so a wrong college or a lost entry could slip through. Wherever a test collects or uncollects, it should confirm exactly what the backend holds, in order and across all pages. Please also cover removing the last favourite college, reopening a collected college, collecting a major again from its page, and a signed-out tap leaving nothing collected.

Collecting has two halves: the icon or list the user sees, and the record the backend keeps for that user. The tests are strong on the first half and thin on the second. In the favourites flow, a college is uncollected on its page, the list is pulled to refresh, and the check is that the next school is on top. That shows that one row went away, but not that the other ten survived.

The one place that reads the collection from the backend is the college page test. After two colleges are collected it asks `/collection/lists` for page 1 with a limit of 10 and checks that the size is 2. After the second is uncollected it asks again and checks that the first entry has id 101.

Those two checks accept wrong states. Suppose the second tap recorded 112 instead of 111: the size is still 2 and the check passes. Suppose uncollecting merely moved 111 behind 101 without dropping it: the first id is 101 and that check passes as well. Comparing the whole id list with 111, 101 fails the first case, and comparing it with 101 alone fails the second.

So I want one way to read the complete collection and to use it wherever a test changes it. A small helper next to `ask` fits, because `ask` already carries the current token and the path and parameters are already known from the college page test. I call it `collected`; it takes the type, 1 for colleges and 2 for majors, and the field to read from each entry.

The field is a parameter because ids read well for colleges, which the tests collect by id, while majors are recognised by name in the favourites checks. The `id` field of a college entry is already read today. For majors I read `major_name`, the key that the bean's `getMajor_name` suggests; that the backend answers with that key is probable, and it is the first thing to confirm when the tests run.

The helper has to page. A single request with a limit of 10 would silently cut off the favourites test, where eleven colleges remain. A larger limit would be shorter, but it would rest on the backend honouring a value that these tests never send. I keep 10 and go on while a page comes back full. Eleven entries take two requests, of ten and one. Exactly ten take a second request that returns an empty list, and an empty collection takes one.

That last case assumes that the backend answers an empty collection with an empty `list` array and not with a missing one. It is the natural shape for a list request, but it still has to be checked, since four of the new expectations depend on it. I prefer not to soften the helper for a missing array, because that would hide a malformed answer.

In the college page test I add a read right after the first icon change, expecting just 101, so a tap that only swaps the drawable is caught there. The size check and the first-id check become full comparisons. Neither loses anything: a list equal to 111, 101 has two entries, and a list equal to 101 has that id first.

In the favourites test, after the college is uncollected and the list refreshed, I expect 163 down through 101 in exact order. The old check on the top row stays. At the end, once a major is uncollected too, I expect one major left by name and still eleven colleges, because both kinds go through the same action path and differ only by type. A mix-up between the types would show there.

Emptying the favourites is covered for majors but not for colleges. The empty state is where a refresh most easily keeps a stale row, so colleges deserve the same case. I collect one college and one major, uncollect the college on its page, go back and refresh. The adapter must be empty, the backend must hold no college, and the major must still be there. The existing majors case gains the matching backend check.

Reopening a college is the other gap. The icon is checked on the page where the tap happens, and the favourites flow opens a page for a college collected through a direct request, but nothing joins the two. The new case opens the first college of the finder, collects it, goes back and opens the same row again, expecting the collected drawable 2131230985. It then uncollects, reopens and expects 2131230984. A page that flips its own icon without the backend agreeing fails on the reopened page.

For majors, the tests only ever uncollect from the major's page. I add a case that taps the icon twice, so the major is dropped and then collected again, and read the backend after each tap. I use the newest of two majors on purpose: whether collecting again restores the old place or counts as newest, the software engineering major ends up first, so the expected order does not rest on a rule that nobody has pinned down.

The signed-out test already shows that tapping the icon opens the login screen. What it leaves open is whether that tap is kept and applied once the user signs in. Reading the collection straight after the sign-in and expecting nothing settles that. It has to come after the token is set, because `ask` sends the token with every request.

I considered comparing the adapters' full contents with the backend in every test, and decided against it. The screens load pages as rows are bound, so such a comparison would mix paging into cases that are about collecting. Opening the favourites screen takes the same few lines in the two new favourites cases as in the existing majors one; I follow that form here, since folding them together would touch tests for a reason unrelated to this need.

@@ -112,6 +112,22 @@
         // "type", 1) sends "type":"1". An odd count fails at kv[i + 1].
         for (int i = 0; i < kv.length; i += 2) req.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
         return driver.backend.answer(path, req);
+    }
+
+    /**
+     * What the backend holds as collected by the signed-in user, newest first: the given field of
+     * every entry of one type (1 for colleges, 2 for majors), over all pages.
+     */
+    private java.util.List<String> collected(int type, String field) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        com.google.gson.JsonArray rows;
+        int page = 1;
+        // A full page may have another one behind it; a shorter or empty one is the last.
+        do {
+            rows = ask("/collection/lists", "type", type, "page", page++, "limit", 10).getAsJsonObject("data").getAsJsonArray("list");
+            for (com.google.gson.JsonElement row : rows) out.add(row.getAsJsonObject().get(field).getAsString());
+        } while (rows.size() == 10);
+        return out;
     }
 
     /** Ticks the option rows (by name) of a dropdown's list, then its confirm button; answers the listed school names. */
@@ -447,6 +463,8 @@
         assertEquals(2131230984, collectIcon(page));
         driver.click(page.ivCollect);
         assertEquals(2131230985, collectIcon(page));
+        // The tap reached the backend and did not only switch the icon.
+        assertEquals(java.util.Arrays.asList("101"), collected(1, "id"));
         SchoolDetailsActivity other = (SchoolDetailsActivity) clickRow(page.mRecommendRecyclerView, 0);
         assertEquals("钱塘大学", text(other.tvSchoolName));
         assertEquals(4, other.rankAdapter.getData().size()); // of its six rankings
@@ -467,14 +485,12 @@
             assertEquals(4, other.rankAdapter.getData().size());
         }
         driver.click(other.ivCollect);
-        // Collections are read through ask, with the same type, page and limit values as the
-        // favourites query, so the check sees the backend's list and not the screen's.
-        assertEquals(2, ask("/collection/lists", "type", 1, "page", 1, "limit", 10).getAsJsonObject("data").getAsJsonArray("list").size());
+        // Collections are read from the backend, so the check sees its list and not the screen's.
+        assertEquals(java.util.Arrays.asList("111", "101"), collected(1, "id"));
         driver.click(other.ivCollect);
         assertEquals(2131230984, collectIcon(other));
-        // After this page is uncollected, the first entry of the list has id 101.
-        assertEquals("101", ask("/collection/lists", "type", 1, "page", 1, "limit", 10).getAsJsonObject("data").getAsJsonArray("list")
-                .get(0).getAsJsonObject().get("id").getAsString());
+        // After this page is uncollected, only the first college, id 101, is left.
+        assertEquals(java.util.Arrays.asList("101"), collected(1, "id"));
         TestRateActivity test = (TestRateActivity) driver.click(other.findViewById(2131296779)); // 测录取率
         // The forecast page gets the school id as an intent extra; 111 is the id the forecast test
         // queries for 钱塘大学.
@@ -512,6 +528,9 @@
         driver.pullToRefresh(colleges.mSwipeRefreshLayout);
         // After the refresh, the next-newest school is at the top.
         assertEquals("洛阳工程学院", colleges.adapter.getData().get(0).getSchool_name());
+        // Only the uncollected college is gone from the backend; the other eleven keep their order.
+        assertEquals(java.util.Arrays.asList("163", "162", "161", "114", "113", "112", "111", "104", "103", "102", "101"),
+                collected(1, "id"));
 
         // The majors tab is picked by its label in the indicator and not by index.
         driver.click(withText(favourites.findViewById(R.id.magic_indicator), "专业"));
@@ -527,6 +546,9 @@
         // After uncollecting the first major and refreshing, only 计算机科学与技术 is left.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) majorList.getAdapter()).getData().size());
         assertEquals("计算机科学与技术", ((xix.exact.pigeon.bean.MajorCollectBean) ((BaseQuickAdapter<?, ?>) majorList.getAdapter()).getData().get(0)).getMajor_name());
+        // The backend agrees, and uncollecting a major leaves the colleges alone.
+        assertEquals(java.util.Arrays.asList("计算机科学与技术"), collected(2, "major_name"));
+        assertEquals(11, collected(1, "id").size());
     }
 
     @Test
@@ -545,6 +567,74 @@
         driver.click(major.findViewById(R.id.iv_back));
         driver.pullToRefresh(majors.findViewById(R.id.mSwipeRefreshLayout));
         assertEquals(0, ((BaseQuickAdapter<?, ?>) majorList.getAdapter()).getData().size());
+        assertEquals(java.util.Collections.emptyList(), collected(2, "major_name"));
+    }
+
+    @Test
+    public void favouriteCollegesEmptyAfterTheLastIsUncollected() {
+        token = driver.signIn("13800002222", 1, "600");
+        ask("/collection/action", "object_id", "101", "type", 1);
+        ask("/collection/action", "object_id", "1001", "type", 2);
+        MainActivity main = (MainActivity) driver.launch();
+        main.navigationController.setSelect(4);
+        driver.settle();
+        CollectActivity favourites = (CollectActivity) driver.click(main.findViewById(R.id.ll_tuiguang));
+        CollectSchoolFragment colleges = fragment(favourites, CollectSchoolFragment.class);
+        assertEquals(1, colleges.adapter.getData().size());
+        SchoolDetailsActivity page = (SchoolDetailsActivity) clickRow(colleges.mRecyclerView, 0);
+        assertEquals("北方理工大学", text(page.tvSchoolName));
+        driver.click(page.ivCollect);
+        assertEquals(2131230984, collectIcon(page));
+        driver.click(page.ivBack);
+        driver.pullToRefresh(colleges.mSwipeRefreshLayout);
+        assertEquals(0, colleges.adapter.getData().size());
+        assertEquals(java.util.Collections.emptyList(), collected(1, "id"));
+        // The collected major is of the other type and stays.
+        assertEquals(java.util.Arrays.asList("计算机科学与技术"), collected(2, "major_name"));
+    }
+
+    @Test
+    public void collegePageOpenedAgainKeepsItsCollectedState() {
+        MainFragment home = home("600");
+        PickSchoolActivity pick = (PickSchoolActivity) driver.click(home.getView().findViewById(2131297441));
+        RecyclerView list = pick.findViewById(R.id.nr_recycleView);
+        SchoolDetailsActivity page = (SchoolDetailsActivity) clickRow(list, 0);
+        assertEquals(2131230984, collectIcon(page));
+        driver.click(page.ivCollect);
+        driver.click(page.ivBack);
+        // A new page takes its icon from the backend's answer, not from the tap on the closed one.
+        page = (SchoolDetailsActivity) clickRow(list, 0);
+        assertEquals(2131230985, collectIcon(page));
+        assertEquals(java.util.Arrays.asList("101"), collected(1, "id"));
+        driver.click(page.ivCollect);
+        driver.click(page.ivBack);
+        page = (SchoolDetailsActivity) clickRow(list, 0);
+        assertEquals(2131230984, collectIcon(page));
+        assertEquals(java.util.Collections.emptyList(), collected(1, "id"));
+    }
+
+    @Test
+    public void favouriteMajorCollectedAgainOnItsPageStaysListed() {
+        token = driver.signIn("13800002222", 1, "600");
+        ask("/collection/action", "object_id", "1001", "type", 2);
+        ask("/collection/action", "object_id", "1002", "type", 2);
+        MainActivity main = (MainActivity) driver.launch();
+        main.navigationController.setSelect(4);
+        driver.settle();
+        CollectActivity favourites = (CollectActivity) driver.click(main.findViewById(R.id.ll_tuiguang));
+        driver.click(withText(favourites.findViewById(R.id.magic_indicator), "专业"));
+        View majors = fragment(favourites, xix.exact.pigeon.ui.activity.collect.CollectMajorFragment.class).getView();
+        RecyclerView majorList = majors.findViewById(R.id.mRecyclerView);
+        Activity major = clickRow(majorList, 0);
+        assertEquals("软件工程", major.getIntent().getStringExtra("major_name"));
+        driver.click(major.findViewById(R.id.iv_collect));
+        assertEquals(java.util.Arrays.asList("计算机科学与技术"), collected(2, "major_name"));
+        // The second tap collects it again; it was the newest before and is the newest now.
+        driver.click(major.findViewById(R.id.iv_collect));
+        assertEquals(java.util.Arrays.asList("软件工程", "计算机科学与技术"), collected(2, "major_name"));
+        driver.click(major.findViewById(R.id.iv_back));
+        driver.pullToRefresh(majors.findViewById(R.id.mSwipeRefreshLayout));
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) majorList.getAdapter()).getData().size());
     }
 
     @Test
@@ -576,6 +666,8 @@
         assertTrue(driver.click(page.ivCollect) instanceof xix.exact.pigeon.ui.activity.login.LoginActivity);
 
         token = driver.signIn("13800002222", 1, "600");
+        // The tap made while signed out collected nothing for the user who then signs in.
+        assertEquals(java.util.Collections.emptyList(), collected(1, "id"));
         // The sign-in happens without a relaunch, and the search opens from the finder that is
         // already open, so the school pages opened after it load in the signed-in state.
         SearchSchoolActivity search = (SearchSchoolActivity) driver.click(pick.findViewById(2131297116));
